The heartbeat sender decides whether the connection is idle by checking whether `now` is greater than `lastActivity + interval`, using `System.nanoTime` readings. Those readings have an arbitrary origin. They may be negative and may wrap, so only differences between them mean anything. Two things go wrong today. A sender whose activity was never marked starts from a time of 0, so on a JVM with a negative clock origin it never sends a heartbeat. Near a wrap, the sum overflows and frames go out despite recent traffic. The idle check should measure elapsed time correctly for any clock value.

Today `HeartbeatTask.run` reads `System.nanoTime()` into `now` and writes a heartbeat frame when `now > lastActivity + interval`. Here `lastActivity` is a volatile long set by `markActivity` from the same clock, and `interval` is half the negotiated heartbeat in nanoseconds. The comparison treats nanoTime readings as points on a fixed timeline that starts at zero. The clock does not promise that. Its origin is arbitrary, its values can be negative, and only the difference between two readings taken in the same JVM is meaningful. Comparing raw readings, or adding a duration to one and comparing the sum, breaks as soon as the origin or the wrap point lies in the way.

The first cause is the starting value. Before anyone calls `markActivity`, `lastActivity` holds the field default of 0, and 0 is not a reading the clock ever gave. Take a 30-second interval, which is 30_000_000_000 ns, and a clock whose readings are around -1_000_000_000_000. The check becomes -970_000_000_000 > 0 + 30_000_000_000, which is false at every run. No frame goes out until traffic happens to call `markActivity`, and a quiet connection is exactly the case heartbeats exist for. On a clock with a large positive origin the same default happens to behave like "long ago", which is why the problem can hide.

The second cause is the addition. Suppose `lastActivity` is Long.MAX_VALUE minus 10_000_000_000 and the task runs 5 seconds later, so `now` is Long.MAX_VALUE minus 5_000_000_000. Then `lastActivity + interval` overflows to Long.MIN_VALUE plus 19_999_999_999, `now` is greater than that, and a frame is written after only 5 seconds of idleness. Going the other way across the wrap, a reading just past the wrap is a large negative number and compares wrongly against a reading just before it. Wraps are rare in practice, but the clock's contract allows them, and the fix that handles them is the same one that handles the negative origin.

The remedy is the one the clock itself prescribes: subtract first, then compare. `now - lastActivity` is the elapsed time even when the counter wrapped between the two readings, because two's-complement subtraction wraps back. Elapsed time stays correct as long as the real gap is under about 292 years. So the idle test becomes `now - lastActivity > interval`. I keep the strict "greater than", so the boundary behaviour at exactly one interval is unchanged.

For the starting value, I set `lastActivity` to `System.nanoTime()` in the constructor. The idle clock then starts from a real reading, and the "time since last activity" is measured from when the sender came into existence. I considered a separate "never marked" flag that would treat the first check as idle unconditionally. That adds a second field that has to be read consistently with the volatile one, and the constructor reading already gives the right answer. The sender is normally built alongside the connection, and the first task run comes a full interval after `scheduleHeartbeat`, which itself comes after construction. So `now - lastActivity` at the first run is at least the interval plus the gap between construction and scheduling. In practice that is enough for the first frame to go out on an idle connection.

I also considered resetting `lastActivity` inside `scheduleHeartbeat`. I do not, because the first fixed-rate run lands almost exactly one interval later. With the strict comparison, the first heartbeat would then depend on scheduling jitter and could slip a whole extra interval. Keeping the reset out of `scheduleHeartbeat` also leaves rescheduling free of side effects on activity tracking, as it is now.

The comparison goes into a small method on `HeartbeatTask`, `isIdle(long now)`, which `run` calls. A method taking `now` as a parameter lets a test feed chosen clock values without controlling `System.nanoTime`. Because `lastActivity` is a public field, a test can set it directly to a value near Long.MAX_VALUE or to a negative one. The method reads `lastActivity` once, which is one volatile read, as the current expression already does.

With the new lines, the first example behaves as wanted. Construction at -1_000_000_000_000 and a first run 30 seconds plus a little later give a difference just over 30_000_000_000, so a frame is written and flushed. In the overflow example the difference is 5_000_000_000, which is not greater than 30_000_000_000, so no frame is sent. Ordinary positive readings give the same result as before whenever the sum did not overflow: activity 10 seconds ago still sends nothing, and 31 seconds ago still sends a frame.

There is one change a caller could notice. On clocks with a positive origin, a sender whose activity is never marked used to count as idle since time zero. It now counts as idle since construction. Since the first run already comes at least one interval after construction, the first heartbeat still goes out at the first run on such a connection. Nothing else in scheduling, cancellation or shutdown changes.

The comments need to follow. The class header says a frame is written "only if no activity was marked within that half-interval". I extend it to say that readings are compared only by difference and that construction counts as the first activity. The javadoc on `lastActivity` currently only explains the volatile modifier; it should also say what the value is and how it may be compared. The example comment in `run` stays true as written. I give `markActivity` a short note that it records a reading of the same clock.

A test should pin down four cases through `isIdle`. The negative-origin case must report idle once the interval has passed. The pre-wrap case must report not idle 5 seconds after activity. A case that crosses the wrap, with activity just before Long.MAX_VALUE and `now` 40 seconds later as a negative reading, must report idle. Exactly one interval of elapsed time must report not idle. A fresh sender should also have a `lastActivity` taken from the clock rather than 0.

The `IOException` swallowed in `run` and the interrupting `cancel(true)` are separate matters. I leave them as they are so that this change only makes the elapsed-time computation correct.

@@ -2,6 +2,9 @@
  * Sends heartbeat frames over a Transport while the connection is idle. scheduleHeartbeat starts a
  * fixed-rate task at half the negotiated interval, and markActivity records the time of the last
  * traffic. Each task run writes a frame only if no activity was marked within that half-interval.
+ * Times are System.nanoTime readings, whose origin is arbitrary and which may be negative or wrap,
+ * so they are only compared by subtracting one from another. Construction counts as the first
+ * activity, so the idle clock always starts from a real reading.
  * Scheduling state is guarded by lock. After shutdown, scheduleHeartbeat does nothing.
  */
 package unnamed;
@@ -24,8 +27,10 @@
     public ScheduledExecutorService executor;
     public ScheduledFuture<?> scheduledTask;
     /**
-     * Volatile, so the executor thread running HeartbeatTask sees writes from other threads
-     * without taking lock.
+     * The System.nanoTime reading of the last traffic, or of construction if none was marked.
+     * Only the difference to another reading is meaningful; comparing the raw value or a sum
+     * with it breaks for negative origins and near a wrap of the counter. Volatile, so the
+     * executor thread running HeartbeatTask sees writes from other threads without taking lock.
      */
     public volatile long lastActivity;
     public boolean closed = false;
@@ -39,6 +44,10 @@
         ownsExecutor = executor == null;
         this.executor = executor;
         this.threadFactory = threadFactory;
+        // Start the idle clock from a real reading. The field default of 0 is not one: with a
+        // negative clock origin it would look like activity in the future and suppress every
+        // heartbeat until markActivity is first called.
+        lastActivity = System.nanoTime();
     }
 
     public final ScheduledExecutorService getExecutor() {
@@ -90,6 +99,10 @@
         }
     }
 
+    /**
+     * Records the current System.nanoTime reading as the time of the last traffic. HeartbeatTask
+     * compares it to its own reading by difference only.
+     */
     public void markActivity() {
         lastActivity = System.nanoTime();
     }
@@ -101,13 +114,22 @@
             this.interval = interval;
         }
 
+        /**
+         * Whether more than interval nanoseconds have passed between lastActivity and now. The
+         * difference is taken before comparing, so a wrap of the nanoTime counter between the two
+         * readings still yields the true elapsed time, and negative readings work like any other.
+         */
+        public boolean isIdle(long now) {
+            return now - lastActivity > interval;
+        }
+
         @Override
         public void run() {
             try {
                 long now = System.nanoTime();
                 // Example with a 30-second interval: activity 10 seconds ago means no frame is
                 // sent, while 31 seconds ago means a frame is written and flushed.
-                if (now > lastActivity + interval) {
+                if (isIdle(now)) {
                     connection.writeFrame(new AmqpFrame(8, 0));
                     connection.flush();
                 }
